The contact-owner link test covers only one plain English tag message. The message travels URL-encoded inside the link, so a message with accents, an ampersand or a plus sign could arrive garbled without any check failing. The test also never looks at the room before the finder taps send, so a message posted as soon as the chat opens could go unnoticed. Cover both: such a message reaches the input and the room unchanged, and the room stays empty until the finder sends.

Today contactLink writes a fixed defaultMessage, "I found your keys", into the JSON, passes the JSON through URLEncoder.encode and encrypts the result. The only non-alphanumeric character in that message is the space, which form encoding turns into a plus sign. So the existing case shows that spaces survive, but says nothing about characters in the message that become percent sequences. Owners probably write these messages in Spanish, which makes accented letters the normal input rather than an exotic one.

The second gap is one of order. The test checks that the message is written in the input, taps sendIcon, and only afterwards asks for the room and reads its documents. Suppose the app posted the default message while opening the chat and the tap then did nothing: the room would hold one document with the right text, and every present assertion would pass. The comment says that the finder sends the message, so the test should separate the state before the tap from the state after it.

For the first gap I give contactLink a message parameter that defaults to the present text. The call with only the owner's uuid then builds the same JSON as before, and the new case passes its own message. The text goes into the JSON without escaping, so a caller must not pass a double quote or a backslash. That is acceptable for a private test helper, and pulling in a JSON builder would only move attention away from the link. Reading the room now happens several times, so I move the backend call into roomWith and the Firestore query into textsIn, instead of copying the long query chain into each check.

Take "¡Encontré tus llaves! Escríbeme: día & hora + lugar". In the encoded data, é becomes %C3%A9, & becomes %26, the literal plus becomes %2B, and each space becomes a plus. If the app decoded with the wrong charset, é would come out as two wrong characters. If it decoded twice, the literal plus would turn into a space. With "I found your keys" neither mistake changes anything, so the present test passes in both situations. The new case compares the whole string, first in the input bar and then in the room, so either mistake fails it.

For the order check, the room has to be known before the tap. The present test already makes the contact call after the chat is open and relies on getting the room that the app uses, so making the same call slightly earlier should be safe, provided the backend keeps returning one room per pair. An empty list from textsIn is asserted at that point, and a list with exactly "I found your keys" after the tap. The second assertion is as strict as the single() it replaces, because a duplicate document would make the lists differ. The empty check is a snapshot, so a post that is still under way could slip past it, but one that has already landed is caught.

The new case uses its own pair of phone numbers, so it does not depend on whether accounts survive from one test to the next. It also waits for the loading drawer to go before it reads the input, as the existing case probably needs to do for the same reason. If the new case fails, the decoding in the app is the first place to check, because the link is built the same way for both messages.

@@ -29,12 +29,22 @@
     @After
     fun stop() = app.stop()
 
-    private fun contactLink(ownerUuid: String): String {
-        val data = """{"userUuid":"$ownerUuid","defaultMessage":"I found your keys"}"""
+    private fun contactLink(ownerUuid: String, message: String = "I found your keys"): String {
+        val data = """{"userUuid":"$ownerUuid","defaultMessage":"$message"}"""
         val sealed = SafeStringCrypto.factory.create()
             .encryptStringSync(URLEncoder.encode(data, "UTF-8"), CryptKeyStore.Factory.create().currentKey)!!
         return "lorviria://safetag/contact-owner/$sealed"
     }
+
+    /** The room the backend gives the finder for the chat with the tag's owner. */
+    private fun roomWith(ownerUuid: String): String =
+        app.post("/messages/direct-messages/contact-safetag-owner", """{"safetagOwnerUuid":"$ownerUuid"}""")
+            .getAsJsonObject("room")["id"].asString
+
+    /** The texts of all the messages that landed in the room. */
+    private fun textsIn(room: String): List<Any?> =
+        FirebaseFirestore.getInstance().collection("messagesProd").whereEqualTo("room", room)
+            .get().result.documents.map { (it.get("content") as Map<*, *>)["text"] }
 
     @Test
     fun theContactLinkOpensAChatWithTheTagOwner() {
@@ -46,13 +56,26 @@
         assertTrue("Bea" in app.texts(chat.window.decorView))
         // The tag's message for finders comes written in the input; the finder sends it.
         assertTrue(app.waitFor { "I found your keys" in app.texts(chat.findViewById<MessageInputView>(ScreenIdRes.vInputBar)) })
+        val room = roomWith(owner)
+        // Opening the chat alone sends nothing.
+        assertEquals(emptyList<Any?>(), textsIn(room))
         chat.findViewById<View>(res.ScreenIdRes.sendIcon).performClick()
-        val room = app.post("/messages/direct-messages/contact-safetag-owner", """{"safetagOwnerUuid":"$owner"}""")
-            .getAsJsonObject("room")["id"].asString
-        assertTrue(app.waitFor {
-            FirebaseFirestore.getInstance().collection("messagesProd").whereEqualTo("room", room).get().result.documents.isNotEmpty()
-        })
-        assertEquals("I found your keys", FirebaseFirestore.getInstance().collection("messagesProd").whereEqualTo("room", room)
-            .get().result.documents.single().let { (it.get("content") as Map<*, *>)["text"] })
+        assertTrue(app.waitFor { textsIn(room).isNotEmpty() })
+        assertEquals(listOf("I found your keys"), textsIn(room))
+    }
+
+    @Test
+    fun theTagMessageKeepsItsAccentsAndSigns() {
+        val message = "¡Encontré tus llaves! Escríbeme: día & hora + lugar"
+        app.start("+56955550022")
+        val owner = app.post("/new-phone-account", """{"phone":"56955550023","first_name":"Ana"}""").get("uuid").asString
+        app.openLink<Activity>(contactLink(owner, message))
+        val chat = app.launch<MessagesActivity>(app.nextStarted("messages.action.open")).get()
+        assertTrue(app.waitFor { !chat.findViewById<View>(ScreenIdRes.vProgressLoadingDrawer).isShown })
+        assertTrue(app.waitFor { message in app.texts(chat.findViewById<MessageInputView>(ScreenIdRes.vInputBar)) })
+        chat.findViewById<View>(res.ScreenIdRes.sendIcon).performClick()
+        val room = roomWith(owner)
+        assertTrue(app.waitFor { textsIn(room).isNotEmpty() })
+        assertEquals(listOf(message), textsIn(room))
     }
 }
